The alarm service spells out the same things twice. The ringing and the snoozed notification each set their own channel, icon, category and Dismiss button, the pending-intent flags are written out at both places that need them, and dismiss and snooze end with the same shutdown steps. Anyone changing the icon or the Dismiss button has to remember both notifications, and a missed one leaves them disagreeing. Each of these should be stated once. Nothing the user sees may change: same texts, same buttons in the same order, same behaviour when an alarm is dismissed or snoozed.

Two notifications come out of this service, and each is assembled from scratch. `ringingNotification` and `snoozedNotification` both start a builder on `CHANNEL_ID`, set `R.mipmap.ic_launcher`, a title and a text, choose `CATEGORY_ALARM`, and add a Dismiss action made by `actionIntent(ACTION_DISMISS, ...)`. Only what comes on top differs: the ringing one also has maximum priority, the ongoing flag, a full-screen intent and a Snooze action. The snoozed one has nothing further.

Nothing is broken today, since the two copies agree. The weakness is that nothing keeps them agreeing. A proper notification icon in place of the launcher one, for instance, needs the same line changed in two chains, and forgetting one would only show when somebody snoozes an alarm and looks at the shade. The same holds for `FLAG_UPDATE_CURRENT or FLAG_IMMUTABLE`, which the full-screen intent and the action intents both spell out, and for the `stopForeground(STOP_FOREGROUND_REMOVE)` and `stopSelf()` pair that closes both `dismiss` and `snooze`.

For the notifications I want a private `alarmNotification` that takes the title, the text, the alarm and `isPreview`, and returns a `NotificationCompat.Builder` instead of a finished `Notification`. Returning the builder is what lets the ringing case go on with its own settings while the snoozed case simply calls `build()`. The alternative is one function that builds either notification from a flag or a nullable full-screen intent. That would pull the two cases into a single body full of conditions, which is harder to read than the duplication it replaces.

The order of the actions needs some care, because Android shows them in the order they are added. Today the ringing notification adds Dismiss and then Snooze. With Dismiss added inside the shared builder and Snooze added by `ringingNotification` afterwards, that order holds. Priority, ongoing and the full-screen intent are plain settings on the builder, so it makes no difference that they now come after the Dismiss action. What must not slip into the shared part is `setPriority` or `setOngoing`: the snoozed notification sets neither, and it is meant to be swiped away.

Take an alarm at 07:00 with id 7 and an empty label, ringing for real. The present code forms "07:00 " and trims it to "07:00", then adds Dismiss and Snooze, both with request code 7 and `isPreview` false. Under the new lines the text is computed into a local with the same template and the same `trim`, and the notification again reads "07:00" with Dismiss followed by Snooze. If the label is "Gym", both give "07:00 Gym".

Now snooze that same alarm. The present code builds the snoozed title, a subtitle holding the time taken from `snoozedUntil`, and one Dismiss action with `false` for the preview marker. The new call hands over the same two strings and `isPreview = false`, so the result has the same single action. The marker has to stay a parameter of the shared builder, because the ringing notification can belong to a preview and its Dismiss must then carry that fact, whereas the snoozed one exists for stored alarms only.

The flags become a private constant in the companion object. Both operands are compile-time constants, so `const val` works, and the combined value handed to `getActivity` and `getService` is unchanged. I considered a helper wrapping the creation of pending intents as well, but one call makes an activity intent and the other a service intent, so such a helper would need a switch between them and would save nothing. Sharing the flags alone is enough, and it gives the reason for them a single home: a newer intent rewrites the extras of the older one, and nobody else can alter it.

For the ending, a small `stopForegroundAndSelf` holds the two calls in their present order. I leave `stopRinging` out of it on purpose. In `dismiss` the use cases run before the service shuts down, and the sound probably has to end ahead of them, so folding the silence into the last step could let the alarm ring on while the alarm is being rescheduled. Each caller therefore stays responsible for ending the ring first, and the comment on the helper should say so.

Nothing outside is affected. The ring screen sends the dismiss and snooze actions through `alarmIntent`, and the tests look up the snoozed notification by `SNOOZED_NOTIFICATION_ID`; neither of those names is touched, and everything I introduce is private. The comment about trimming and `setOngoing` covers two separate lines once the text is a local, so it should be split to sit beside the line each half explains.

A test worth having pins down what the shared builder could upset. For a ringing alarm it would check that the actions are Dismiss and then Snooze, and that the notification is ongoing. For a snoozed one it would check for exactly one action, Dismiss, and no ongoing flag. Comparing the channel and the category of the two would cover the common part, and the service should have stopped itself after either a dismiss or a snooze.

@@ -190,9 +190,7 @@
                 useCases.scheduleAlarmUseCase(alarm)
             }
         }
-        // Removes the ringing notification together with the foreground state.
-        stopForeground(STOP_FOREGROUND_REMOVE)
-        stopSelf()
+        stopForegroundAndSelf()
     }
 
     /**
@@ -211,6 +209,14 @@
             notificationManager.notify(SNOOZED_NOTIFICATION_ID, snoozedNotification(alarm, snoozedUntil))
         }
         // For a preview, this only ends the ring.
+        stopForegroundAndSelf()
+    }
+
+    /**
+     * Removes the ringing notification together with the foreground state, then ends the service.
+     * Callers stop the ring themselves beforehand, so the sound never waits for their other work.
+     */
+    private fun stopForegroundAndSelf() {
         stopForeground(STOP_FOREGROUND_REMOVE)
         stopSelf()
     }
@@ -230,20 +236,14 @@
     private fun ringingNotification(alarm: Alarm, isPreview: Boolean): Notification {
         // Request code alarm.id with FLAG_UPDATE_CURRENT means a newer ring of the same alarm
         // rewrites the extras of this full-screen intent.
-        val fullScreen = PendingIntent.getActivity(
-            this, alarm.id, ringIntent(alarm, isPreview), PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-        )
-        // An empty label leaves "07:00 ", which trim turns into "07:00". setOngoing stops the user
-        // from swiping the ringing notification away.
-        return NotificationCompat.Builder(this, CHANNEL_ID)
-            .setSmallIcon(R.mipmap.ic_launcher)
-            .setContentTitle(getString(R.string.alarm_ringing_now))
-            .setContentText("${getTimeString(alarm)} ${alarm.label}".trim())
-            .setCategory(NotificationCompat.CATEGORY_ALARM)
+        val fullScreen = PendingIntent.getActivity(this, alarm.id, ringIntent(alarm, isPreview), PENDING_INTENT_FLAGS)
+        // An empty label leaves "07:00 ", which trim turns into "07:00".
+        val text = "${getTimeString(alarm)} ${alarm.label}".trim()
+        // setOngoing stops the user from swiping the ringing notification away.
+        return alarmNotification(getString(R.string.alarm_ringing_now), text, alarm, isPreview)
             .setPriority(NotificationCompat.PRIORITY_MAX)
             .setOngoing(true)
             .setFullScreenIntent(fullScreen, true)
-            .addAction(0, getString(R.string.dismiss), actionIntent(ACTION_DISMISS, alarm, isPreview))
             .addAction(0, getString(R.string.snooze), actionIntent(ACTION_SNOOZE, alarm, isPreview))
             .build()
     }
@@ -253,13 +253,26 @@
      * not ongoing and can be swiped away.
      */
     private fun snoozedNotification(alarm: Alarm, snoozedUntil: Long): Notification =
+        alarmNotification(
+            getString(R.string.alarm_snoozed_notification_title),
+            getString(R.string.alarm_snoozed_notification_subtitle, getTimeString(snoozedUntil)),
+            alarm,
+            isPreview = false
+        ).build()
+
+    /**
+     * What the ringing and the snoozed notification have in common. Dismiss is always the first
+     * action; the caller adds whatever else its notification needs and builds it.
+     */
+    private fun alarmNotification(
+        title: String, text: String, alarm: Alarm, isPreview: Boolean
+    ): NotificationCompat.Builder =
         NotificationCompat.Builder(this, CHANNEL_ID)
             .setSmallIcon(R.mipmap.ic_launcher)
-            .setContentTitle(getString(R.string.alarm_snoozed_notification_title))
-            .setContentText(getString(R.string.alarm_snoozed_notification_subtitle, getTimeString(snoozedUntil)))
+            .setContentTitle(title)
+            .setContentText(text)
             .setCategory(NotificationCompat.CATEGORY_ALARM)
-            .addAction(0, getString(R.string.dismiss), actionIntent(ACTION_DISMISS, alarm, false))
-            .build()
+            .addAction(0, getString(R.string.dismiss), actionIntent(ACTION_DISMISS, alarm, isPreview))
 
     private fun ringIntent(alarm: Alarm, isPreview: Boolean): Intent =
         alarmIntent(Intent(this, RingActivity::class.java), alarm, isPreview)
@@ -273,7 +286,7 @@
             this,
             alarm.id,
             alarmIntent(Intent(this, AlarmService::class.java).setAction(action), alarm, isPreview),
-            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+            PENDING_INTENT_FLAGS
         )
 
     private fun log(message: String) = logRepository.logEvent(EventLog(TAG, message))
@@ -290,6 +303,9 @@
         const val RINGING_NOTIFICATION_ID = 1
         const val SNOOZED_NOTIFICATION_ID = 2
         private const val TAG = "AlarmService"
+        // A newer intent for the same alarm rewrites the extras of the older one, and no other app
+        // can alter it.
+        private const val PENDING_INTENT_FLAGS = PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
 
         /**
          * Puts the alarm on an intent for this service or the ring screen: its id, or -1 for a
